The popups about a dongle all carry the same `DongleInfoData`, the SOS popups all carry the same `SosInfo`, and the two revoke popups both carry an optional `onCompleteRevoke`. Code that handles any popup of such a family must still name every variant just to read that one value. Only the popups with a `PopupInfo` can be read through a common type today.

Give the dongle, SOS and revoke families the same convenience, so shared handling is written once per family. Existing construction, property access, equality and `when` expressions over the individual variants must keep working exactly as now.

The sealed hierarchy already has one answer to shared payloads. `PopupHolder` declares `popupInfo`, and its comment says that an `is PopupHolder` check lets a caller read that value without naming a variant. The same need exists for three other payloads, but the classes that carry them extend `PopupState` directly. Their equal property names are therefore a coincidence as far as the compiler is concerned.

The dongle family is the largest. `RequestFirmwareUpdate`, `BlackboxRename`, `BlackboxRemove`, `ConfirmFmsMove` and `FmsMoveAgree` each declare `val dongle: DongleInfoData`. The SOS family is `SosDelete`, `SosEditName` and `SosEditCtn`, each with `val info: SosInfo`. The revoke family is `RevokeFms` and the popup with `currentPoint` and `receivablePoint`, and both of them declare `onCompleteRevoke` as a nullable function that defaults to null. In each family the name and the type already match exactly.

Take a state that holds `PopupState.SosEditName(info)`. Under the present declarations, a handler that wants the `SosInfo` of whichever SOS popup is open has to test for `SosDelete`, `SosEditName` and `SosEditCtn` separately, because the static type `PopupState` has no `info`. A `when` can list the three types in one branch, but that is no dependable way to reach the property, since the nearest declared common supertype is `PopupState`. The usual result is three branches with the same body, or a chain of casts.

I add three sealed interfaces beside `PopupHolder`, namely `DongleHolder`, `SosHolder` and `RevokeHolder`, each with a single abstract property. With them, `(state as? PopupState.SosHolder)?.info` returns the same `info` object for the example above. For a state of `PopupState.RevokeFms()`, the same expression gives null, because that class belongs to a different family. One expression then covers all three SOS popups.

An alternative is a nullable `dongle` or `info` on `PopupState` itself, with a null default. That would put a property on every popup that has nothing to do with it, and it would blur the difference between a popup without a payload and one whose payload is empty. Another alternative is an extension function with a `when` inside, but such a function has to be extended by hand for each new variant. The interface approach makes the class declare its own membership, and it follows the pattern that is already here.

The constructors keep their parameter names, order, types and defaults. The only differences on each class are `override` on the shared property and a more specific supertype. That matters because callers check for `BlackboxRename` and `BlackboxRemove` by name, and small extension functions on `ConfirmFmsMove`, `FmsMoveAgree` and `RequestFirmwareUpdate` return `dongle` or `email`. All of these still resolve to the same properties with the same types.

Exhaustiveness deserves a check, since the hierarchy gets another level. Each new interface is sealed and extends `PopupState`, so the compiler can follow it down to its concrete classes. A `when` that lists every variant separately still covers everything, and it needs no branch for the interfaces. A `when` may now also use `is PopupState.DongleHolder` as one branch in place of the five dongle variants.

There is a cost to that shorter form. If a sixth dongle popup is added later, a `when` with an `is DongleHolder` branch accepts it silently, whereas a list of concrete variants reports the missing branch. Order matters too: `is DongleHolder` placed before `is BlackboxRename` takes every rename popup first. Screens that show a different dialog per variant should therefore keep their concrete branches, and the interfaces suit code that only needs the shared value.

The revoke family has a subtlety because its payload is nullable. `(state as? PopupState.RevokeHolder)?.onCompleteRevoke` is null both for a popup outside the family and for `RevokeFms()` with its default. For a caller that only does `?.invoke()`, the two cases behave alike, since nothing runs. A caller that must tell them apart has to check `is RevokeHolder` first, and I state in the interface comment that null means no callback was supplied.

I leave `email` out of `DongleHolder`. Only `ConfirmFmsMove` and `FmsMoveAgree` have it, so including it would force the other three dongle popups to invent a value. A further interface for just those two is possible, but the pair are steps with their own texts and probably their own handling, so I see too little gain. The comment on `DongleHolder` says that `email` stays outside, so that nobody expects to find it there.

Equality does not move. The generated `equals` of a data class compares the class as well as the constructor properties, so `BlackboxRename(d)` and `BlackboxRemove(d)` stay unequal although both are now a `DongleHolder`. I leave the new interfaces without `@Immutable`, as `PopupHolder` is, and the annotation stays on the concrete classes. A composable that takes one of the interfaces as its parameter type is probably treated by Compose like one that takes `PopupHolder`, which is worth remembering if recomposition ever becomes a concern.

A test should build all ten variants and assert that each is an instance of its family interface and returns the very object it was given. It should also assert that a member of one family is not an instance of another, for example that `SosDelete(info)` is no `DongleHolder`. For the revoke pair, I would check both the default null and a supplied callback, which must run once when it is invoked through `RevokeHolder`. Finally, a `when` used as an expression over the concrete dongle variants, with a subject of type `DongleHolder` and no `else`, pins the membership list at compile time.

@@ -3,7 +3,10 @@
  * a popup with no payload, or an immutable data class carrying the values that popup shows and any
  * optional callbacks. Because the interface is sealed, a `when` over PopupState can be exhaustive,
  * and adding a variant makes such `when` expressions report the missing branch at compile time.
- * PopupHolder groups the variants that carry a shared PopupInfo.
+ * PopupHolder groups the variants that carry a shared PopupInfo. DongleHolder, SosHolder and
+ * RevokeHolder do the same for the variants that carry a DongleInfoData, a SosInfo or an
+ * onCompleteRevoke callback. A `when` that lists the concrete variants one by one needs no branch
+ * for these interfaces to be exhaustive.
  */
 package com.talrevia.mapsdk
 
@@ -18,6 +21,31 @@
      */
     sealed interface PopupHolder : PopupState {
         val popupInfo: PopupInfo
+    }
+
+    /**
+     * The popups about one dongle: RequestFirmwareUpdate, BlackboxRename, BlackboxRemove,
+     * ConfirmFmsMove and FmsMoveAgree. An `is DongleHolder` check lets a caller read dongle without
+     * naming any of them. The email of the two FMS move popups is not part of this interface.
+     */
+    sealed interface DongleHolder : PopupState {
+        val dongle: DongleInfoData
+    }
+
+    /**
+     * The popups about one SosInfo: SosDelete, SosEditName and SosEditCtn. An `is SosHolder` check
+     * lets a caller read info without naming any of them.
+     */
+    sealed interface SosHolder : PopupState {
+        val info: SosInfo
+    }
+
+    /**
+     * The popups that revoke something and can report its completion. onCompleteRevoke is null when
+     * the popup was requested without a callback, so callers invoke it with a safe call.
+     */
+    sealed interface RevokeHolder : PopupState {
+        val onCompleteRevoke: (() -> Unit)?
     }
 
     @Immutable
@@ -105,8 +133,8 @@
 
     @Immutable
     data class RequestFirmwareUpdate(
-        val dongle: DongleInfoData
-    ): PopupState
+        override val dongle: DongleInfoData
+    ): DongleHolder
 
     /**
      * f and g return the constructor values unchanged. As body functions, they take no part in
@@ -124,45 +152,45 @@
 
     @Immutable
     data class SosDelete(
-        val info: SosInfo
-    ): PopupState
+        override val info: SosInfo
+    ): SosHolder
 
     @Immutable
     data class SosEditName(
-        val info: SosInfo
-    ): PopupState
+        override val info: SosInfo
+    ): SosHolder
 
     @Immutable
     data class SosEditCtn(
-        val info: SosInfo
-    ): PopupState
+        override val info: SosInfo
+    ): SosHolder
 
     @Immutable
     data class RevokeFms(
-        val onCompleteRevoke: (() -> Unit)? = null
-    ): PopupState
+        override val onCompleteRevoke: (() -> Unit)? = null
+    ): RevokeHolder
 
     @Immutable
     data class BlackboxRename(
-        val dongle: DongleInfoData
-    ): PopupState
+        override val dongle: DongleInfoData
+    ): DongleHolder
 
     @Immutable
     data class BlackboxRemove(
-        val dongle: DongleInfoData
-    ): PopupState
+        override val dongle: DongleInfoData
+    ): DongleHolder
 
     @Immutable
     data class ConfirmFmsMove(
-        val dongle: DongleInfoData,
+        override val dongle: DongleInfoData,
         val email: String
-    ): PopupState
+    ): DongleHolder
 
     @Immutable
     data class FmsMoveAgree(
-        val dongle: DongleInfoData,
+        override val dongle: DongleInfoData,
         val email: String
-    ): PopupState
+    ): DongleHolder
 
     /**
      * size forwards remainCount on each read, so a copy with a new remainCount also changes size.
@@ -313,8 +341,8 @@
     data class RevokeInaviPoint(
         val currentPoint: String,
         val receivablePoint: String,
-        val onCompleteRevoke: (() -> Unit)? = null
-    ): PopupState
+        override val onCompleteRevoke: (() -> Unit)? = null
+    ): RevokeHolder
 
     @Immutable
     data object PossibleProChargeCode: PopupState
